Opening the close-account sheet on its list of closing reasons requires the caller to know two raw argument keys and the right screen type number. A mistyped key gives no error and silently opens the close-account screen instead. Callers should have one ready-made way to open the sheet on the reasons list, optionally with a reason already selected. Sheets opened the existing ways must behave as before.

The sheet takes its configuration in `onCreate`, from an argument bundle with the keys `"SCREEN_TYPE"` and `"SELECTED_REASON"`. Both keys exist only as string literals at the point where they are read, so a caller who wants the reasons list has to repeat them exactly and pair the first with the options screen type, 2002. The profile popup shows the sheet from the plain constructor, which suits the default screen. The close-account fragment also starts from the plain constructor, for a variable called `closeAccountReasonsFragment`, so it probably fills in the bundle by hand.

Mistakes here are quiet. If a bundle carries 2002 under `"SCREENTYPE"`, `getInt` finds nothing under the real key and returns 0, and the comment in `onCreate` confirms that 0 leads to the close-account screen. Setting the public properties is no safe substitute either. With `screenType` set to 2002, `selectedReason` set to `"Too expensive"` and no arguments, the fallback keeps 2002, but `selectedReason` is overwritten with null because `arguments?.getString` yields null.

I will add a factory in a companion object, `newReasonsInstance`, which builds the bundle and returns the sheet. I prefer it to a general factory taking both a screen type and a reason, because a selected reason only makes sense on the reasons list, and a general signature would let a caller combine it with the close-account screen. Constructor parameters are not an option, since the framework recreates fragments through the empty constructor, whereas arguments survive recreation. The two keys become private constants used by both the factory and `onCreate`, so the writing and reading sides cannot drift apart. Their values must stay as they are, because callers that build their own bundle depend on them.

With the factory, `newReasonsInstance("Too expensive")` produces a bundle holding 2002 and that text, so `onCreate` sets `screenType` to 2002 and `selectedReason` to `"Too expensive"`. Calling it without an argument stores a null string, which `getString` returns as null, so the list opens with nothing selected. A sheet made with the plain constructor and no arguments still keeps its default of 2001, and a handwritten bundle with the old keys is read exactly as today. I leave the property behaviour and the 0 fallback alone, because changing them would affect existing callers without helping this need.

A test should create the sheet through the factory, once with a reason and once without, and check `screenType` and `selectedReason` after `onCreate`. It should repeat the first case after the fragment is recreated, to confirm that the values come from the arguments. One more case should pass a bundle built with the literal keys, so that renaming a constant's value by accident fails the test. Moving the close-account fragment over to the factory can follow separately, since nothing forces it to change now.

@@ -29,6 +29,29 @@
  */
 class CloseAccountBottomSheetFragment : ZCBottomSheetFragment() {
 
+    companion object {
+        // Argument keys shared by newReasonsInstance and onCreate. Callers that fill the bundle
+        // themselves depend on these exact strings, so the values must stay as they are.
+        private const val ARG_SCREEN_TYPE = "SCREEN_TYPE"
+        private const val ARG_SELECTED_REASON = "SELECTED_REASON"
+
+        /**
+         * Creates a sheet that opens on the list of closing reasons. Pass selectedReason to have
+         * that reason already selected, or leave it null to open the list with none selected.
+         *
+         * The values travel in the arguments, so they are still there when the system recreates
+         * the fragment. For the close-account screen, use the plain constructor.
+         */
+        fun newReasonsInstance(selectedReason: String? = null): CloseAccountBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_SCREEN_TYPE, CloseAccountViewModel.CLOSE_ACCOUNT_OPTIONS_SCREEN)
+            args.putString(ARG_SELECTED_REASON, selectedReason)
+            val fragment = CloseAccountBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // 2001 shows the close account screen, 2002 shows the list of reasons
     var screenType = CloseAccountViewModel.CLOSE_ACCOUNT_SCREEN
     /**
@@ -43,9 +66,9 @@
         // SCREEN_TYPE, getInt returns 0, which is not the options type, so the close-account
         // screen is shown.
         screenType = arguments?.getInt(
-            "SCREEN_TYPE"
+            ARG_SCREEN_TYPE
         ) ?: screenType
-        selectedReason = arguments?.getString("SELECTED_REASON")
+        selectedReason = arguments?.getString(ARG_SELECTED_REASON)
     }
 
     override fun onCreateView(
